The load-more footer in the shared home grid page can be shown but never hidden. When the grid scrolls to its end, the footer slides in and the subclass is asked for the next page. After that page arrives, or the request fails, the footer stays on screen. Nothing in the base class puts it away, and subclasses cannot reach the footer view. Subclasses need a simple way to end the load-more state so the footer disappears again. A pull-to-refresh should also not leave a stale footer behind, so that it can slide in properly on the next load-more.

Today `loadMore` animates `mFooterView` to translationY 0 over 300 ms. As that animation starts, its listener makes the footer visible. Then `loadMore` invalidates `rootView` and calls `onLayoutLoadMore(null)`. The footer starts out GONE, set in `onCreateView`. After the first load-more it stays VISIBLE for the life of the fragment. The field is private, and no method in the base class changes its visibility or translation back. A subclass that finishes loading its next page, for example by bumping the page number through `setmCurrentPagerNum` and adding the items to its adapter, has no way to take the spinner down. To the user, the page looks as if it is still loading forever.

The gap is in the base class, so the fix belongs there, next to the code that shows the footer. I will add a public method, `finishLoadMore`, as the counterpart of `loadMore`. A subclass calls it from its request callback once the page requested in `onLayoutLoadMore` has arrived or failed. I considered exposing the footer view through a getter and letting each subclass hide it. That would spread the same animation code across every home fragment and leave the base class unaware of the footer's state. I also considered letting `loadMore` ignore calls while a page is in flight. Existing subclasses never signal completion, so after their first load-more they would never get another one. That would change behaviour they rely on, so I leave `loadMore` reentrant exactly as it is.

To keep the method safe to call at any time, I track whether the footer is showing with a new boolean field, `mFooterShowing`. `loadMore` sets it to true on entry. `finishLoadMore` returns at once if `mFooterView` is still null, meaning `onCreateView` has not run, or if the flag is false. That makes repeated calls, or a call from a failed request after the user has already refreshed, harmless.

For the hide animation, I reverse what `loadMore` does. The footer slides to translationY equal to its own height, with the same 300 ms duration and the same interpolator, and becomes GONE when the animation ends. `loadMore` animates back to 0, so the next load-more slides it in from below instead of just popping up. The first load-more still behaves as now: the footer's translation is never touched before it, and it goes from GONE straight to VISIBLE at 0.

One subtlety is that `View.animate()` hands back the same animator object each time, and a listener set on it persists. The hide animation must therefore set its own listener, replacing the one from `loadMore`, or the start callback would make the footer visible again. `loadMore` already sets its listener every time, so it replaces the hide listener in turn. A second subtlety is a `loadMore` that fires while the hide slide is still running. The new animation cancels the old one, but the end callback may still arrive. Because of that, the end callback only sets the footer GONE if `mFooterShowing` is still false.

The second use is pull-to-refresh. A refresh reloads the first page, so any footer left from an unfinished load-more is stale. In the `onRefresh` handler, I call `finishLoadMore()` before `onLayoutRefresh(refreshLayout)`. If no footer is showing, this is a no-op, so subclasses that never used load-more see no difference. The subclass's later completion call, if any, then also does nothing.

Consider a grid scrolled to its end. Today the footer becomes VISIBLE at translationY 0, the subclass loads page 2, and the footer is still VISIBLE indefinitely. With the change, the subclass calls `finishLoadMore()` in its callback. The footer slides down by its height, say 120 pixels, and is GONE after 300 ms. The next load-more then brings it back to 0 and VISIBLE. A second case is a pull-to-refresh while the footer is showing. Today the footer stays. Now it slides away as the refresh begins. The callbacks from the request helper probably run on the main thread, which the animation calls need; that is worth confirming where subclasses call the new method.

A test should pin down three things: a `finishLoadMore()` before any `loadMore()` leaves the footer GONE and throws nothing; `loadMore()` followed by `finishLoadMore()` ends with the footer GONE; and `loadMore()` during the hide animation ends with it VISIBLE at translation 0. It should also check that a refresh callback hides a showing footer before `onLayoutRefresh` runs.

@@ -53,6 +53,10 @@
 
     private LoadMoreListener loadMoreListener;
     private View mFooterView;
+    /**
+     * True from loadMore until finishLoadMore hides the footer again.
+     */
+    private boolean mFooterShowing = false;
     /**
      * Starts empty; setDataList swaps the reference, so after setDataList(null) clearDataList does
      * nothing.
@@ -125,6 +129,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A refresh reloads the first page, so a footer left from an unfinished
+                    // load-more is hidden first.
+                    finishLoadMore();
                     onLayoutRefresh(refreshLayout);
                 }
             });
@@ -186,6 +193,7 @@
     }
 
     public void loadMore() {
+        mFooterShowing = true;
         // Slides the footer to translationY 0 over 300 ms and makes it visible as the animation
         // starts.
         mFooterView.animate()
@@ -204,6 +212,32 @@
         onLayoutLoadMore(null);
     }
 
+    /**
+     * Hides the footer that loadMore shows. Subclasses call this once the page asked for in
+     * onLayoutLoadMore has arrived or failed. Does nothing before onCreateView or when the footer
+     * is not showing.
+     */
+    public void finishLoadMore() {
+        if (mFooterView == null || !mFooterShowing)
+            return;
+        mFooterShowing = false;
+        // Slides the footer down by its own height, then hides it; loadMore slides it back to 0.
+        // The listener is replaced because the view's animator keeps the one loadMore set.
+        mFooterView.animate()
+                .translationY(mFooterView.getHeight())
+                .setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A loadMore started during the slide shows the footer again.
+                        if (!mFooterShowing) {
+                            mFooterView.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+    }
+
 
     /**
      * 初始化基本控件
